CenteredTitleToolbar carries an emergency button that no screen can use: both styles hide it, and it has no icon, label or click handler. Screens should be able to offer an emergency action in the toolbar by supplying an icon, a label and what happens on tap, and to withdraw it again. The button belongs at the end of the bar, with a comfortable touch size and its label available to screen readers and on long press. A long title must not squeeze it out. The quick tour keeps hiding it, and screens that supply no action see the toolbar they have today.

The toolbar already creates an `emergencyButton`, gives it a touch background and adds it as a child, yet nothing can ever make it appear. `styleQuickTour` sets its visibility to `GONE`, and `styleDefault` does exactly the same before it makes the title visible. The button is a private field, so a screen has no way around this. For an app about rescue points, that is a noticeable gap in the one view that is meant to carry the button.

Visibility is only part of the need. A button that merely became visible would have no image, no content description and no click handler of its own, so it would be an empty area that does nothing. A screen therefore has to supply three things together: the icon, the label and the action. I want it to be impossible to show the button with one of them forgotten.

That is why I group them in a small nested class, `EmergencyAction`, and expose one nullable property, `emergencyAction`. A value means that the button is offered, and `null` means that it is not. The class takes resource ids as plain `Int` values, and the handler is a `() -> Unit`. Three separate setters would allow half-configured states, and each of them would raise the question of when the button may appear.

The obvious alternative is a third `Style` constant that shows the button. I decide against it because a style says how the bar looks, whereas the emergency action belongs to a particular screen and needs data that an enum constant cannot carry. It would also tie the feature to the `toolbarStyle` attribute, whose XML declaration would probably need a matching value. Screens such as `RettungspunktContentFragment` and `RettungspunktListFragment` assign `Style.DEFAULT` to the toolbar today, and that assignment should keep working without a second style to choose from.

Whether the button shows now depends on two inputs, the current style and the current action, and either can change first. I put the rule in one helper, `updateEmergencyButtonVisibility`, which shows the button only when `_style` is `Style.DEFAULT` and `_emergencyAction` is not `null`. Both style functions call it instead of assigning `GONE`, and the `emergencyAction` setter calls it as well. The helper relies on the style setter storing the new value in `_style` before it calls the style function, so that order has to stay as it is.

Take a bar in `Style.DEFAULT` with no action. Under the present lines `styleDefault` leaves the button `GONE` and the title `VISIBLE`. Under the new lines the helper finds `_emergencyAction` equal to `null` and also yields `GONE`, while the title line is unchanged. The fragments that only assign the default style therefore get the same result until some screen supplies an action.

Now take a screen that supplies an action while the bar is in `Style.QUICK_TOUR`. The setter stores and binds it, but the helper yields `GONE` because the style is not `DEFAULT`. When the style later becomes `DEFAULT`, `styleDefault` calls the helper again and the button becomes `VISIBLE`, with no need to supply the action a second time. Today the same sequence ends in `GONE`, because `styleDefault` hides the button unconditionally. The comment above `styleQuickTour` about hiding every child remains true.

Position needs attention too. The button is currently added without layout params of its own, and the default params of `Toolbar` put a custom child at the start of the bar, where a navigation icon usually sits. I give it explicit params with `Gravity.CENTER_VERTICAL or Gravity.END`, so it sits at the end and follows the layout direction in right-to-left locales. The title should stay centered as long as there is room, because `Toolbar` only moves centered children aside when something pinned to an edge would overlap them.

The order of the children matters as well. `Toolbar` measures its custom children in the order in which they were added, and each one gets only the width that the earlier ones have left. At present `titleTextView` comes first. Ignoring insets, in a bar 720 pixels wide a title that wants 900 pixels takes all 720, and the button is left with 0. With the button added first and measuring 96 pixels, the title gets the remaining 624 and has to wrap or shorten there. For an emergency control that is the right priority. While the button is `GONE` it takes no width, so the title loses nothing on screens without an action.

An image button with wrapped size is only as large as its icon plus padding, which is small for something people may tap under stress. I set a minimum width and height of 48dp, the usual Android touch target, computed from the display density. At a density of 2.0 that is 96 pixels, so an icon that is 48 pixels wide still gets a 96 pixel target. A larger icon simply makes the button larger, because these values are only minimums.

Since the button shows nothing but an icon, its label has to reach the user in another way. I set it as the content description for screen readers, and I pass the same text to `TooltipCompat`, which shows it on long press. `TooltipCompat` comes from the same appcompat widget package that the file already imports from, and it covers older platform versions, so no new dependency is needed.

Withdrawing the action should do more than hide the button. The handler will often capture a fragment, and a toolbar that outlives that fragment would keep it reachable. When the property becomes `null`, the bind function therefore clears the click listener, image, content description and tooltip. Because the toolbar is shared through the activity, an action also stays in place until somebody clears or replaces it; assigning a style does not remove it. A screen that wants the button only for itself has to set the property to `null` when its view goes away, and I say so in the comment on the property.

A test should pin down the combinations of style and action: hidden in the default style without an action, visible with one, hidden in the quick tour even with one, and visible again after a return to the default style. It should also check that a click runs the supplied handler once, that a second action replaces the first, and that `null` hides the button and clears its description. A layout test with a very long title should confirm that the button keeps its minimum width.

@@ -1,8 +1,9 @@
 /*
  * Provides a Toolbar whose title is drawn by its own centered TextView next to an emergency image
  * button. The init block styles and adds these children, then reads the toolbarStyle XML attribute
- * and applies it through the style setter, which toggles child visibility per Style. getEnum turns
- * an integer attribute into an enum constant by ordinal.
+ * and applies it through the style setter, which toggles child visibility per Style. The
+ * emergencyAction property supplies the button's icon, label and click handler; without an action
+ * the button stays hidden. getEnum turns an integer attribute into an enum constant by ordinal.
  */
 package at.torvaria.rettungspunktetirol.view
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 
 import at.torvaria.rettungspunktetirol.R
 
@@ -33,6 +35,12 @@
 	private val emergencyButton = AppCompatImageButton(context)
 	private var _centerTitle = true
 	private var _style = Style.DEFAULT
+	private var _emergencyAction: EmergencyAction? = null
+
+	// 48dp in pixels, the usual minimum size of a touch target.
+	private val emergencyButtonMinSize: Int
+		get() = (48 * resources.displayMetrics.density).toInt()
+
 	// Looks up the theme's selectableItemBackground drawable id so the button gets standard touch
 	// feedback. If the theme lacks that attribute the id is 0, which clears the background.
 	private fun setBackgroundResourceByRmergencyButton() {
@@ -64,6 +72,14 @@
 			} else 0
 		}
 
+	// Everything the emergency button needs to be usable. iconRes is a drawable resource and
+	// descriptionRes a string resource, which screen readers announce and a long press shows.
+	class EmergencyAction(
+		val iconRes: Int,
+		val descriptionRes: Int,
+		val onClick: () -> Unit
+	)
+
 	enum class Style {
 		QUICK_TOUR,
 		DEFAULT
@@ -74,16 +90,49 @@
 	private fun styleQuickTour() {
 		logoImageView.visibility = GONE
 		titleTextView.visibility = GONE
-		emergencyButton.visibility = GONE
+		updateEmergencyButtonVisibility()
 
 		setBackgroundColor(Color.TRANSPARENT)
 	}
 
 	private fun styleDefault() {
 		logoImageView.visibility = GONE
-		emergencyButton.visibility = GONE
+		updateEmergencyButtonVisibility()
 		titleTextView.visibility = VISIBLE
 	}
+
+	// The button needs both an action and the DEFAULT style, whichever of the two is set first.
+	private fun updateEmergencyButtonVisibility() {
+		val show = _style == Style.DEFAULT && _emergencyAction != null
+		emergencyButton.visibility = if (show) VISIBLE else GONE
+	}
+
+	// Without an action everything is cleared, so the button keeps no reference to the screen
+	// that supplied the previous one.
+	private fun bindEmergencyAction(action: EmergencyAction?) {
+		if (action == null) {
+			emergencyButton.setOnClickListener(null)
+			emergencyButton.setImageDrawable(null)
+			emergencyButton.contentDescription = null
+			TooltipCompat.setTooltipText(emergencyButton, null)
+			return
+		}
+		val description = resources.getText(action.descriptionRes)
+		emergencyButton.setImageResource(action.iconRes)
+		emergencyButton.contentDescription = description
+		TooltipCompat.setTooltipText(emergencyButton, description)
+		emergencyButton.setOnClickListener { action.onClick() }
+	}
+
+	// The action offered by the emergency button, or null for no button. It survives style
+	// changes, so a screen that wants it only for itself must set null when its view goes away.
+	var emergencyAction: EmergencyAction?
+		get() = _emergencyAction
+		set(value) {
+			_emergencyAction = value
+			bindEmergencyAction(value)
+			updateEmergencyButtonVisibility()
+		}
 
 	var style: Style
 		get() = _style
@@ -106,9 +155,17 @@
 			LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT, Gravity.CENTER
 		)
+		emergencyButton.layoutParams = LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL or Gravity.END
+		)
+		emergencyButton.minimumWidth = emergencyButtonMinSize
+		emergencyButton.minimumHeight = emergencyButtonMinSize
 		setBackgroundResourceByRmergencyButton()
+		// Toolbar measures children in the order they are added, so the button comes first to
+		// keep its width next to a long title.
+		addView(emergencyButton)
 		addView(titleTextView)
-		addView(emergencyButton)
 		val a = context.theme.obtainStyledAttributes(
 			attrs,
 			R.styleable.CenteredTitleToolbar,
